In the address tests, tapping the region picker's 确定 can fail silently. If it isn't found or doesn't handle the tap, the form is saved with no region and the test fails later with a confusing message. The test should fail right at the picker and tap only that one button.

The add helper opens the region picker and calls clickText on the latest dialog's decor view to tap 确定. It ignores what clickText returns. clickText also mixes up two questions: whether a view with that text exists, and whether tapping it did anything. When the first matching TextView's performClick returns false, for example because the 确定 found is a plain label with no listener, the recursion returns false and the loop goes on to the next children. It may then tap some later view with the same text. When nothing takes the tap, the helper still fills the switch and presses save with an empty region. The first test then fails on the tv_address text instead of at the picker. The second test never checks the region, so it probably just waits on awaitToast("添加成功") for a save the form refuses.

I want the search and the tap kept apart. A small findText returns the first TextView under the view, depth first, whose text equals the given text, or null. clickText becomes "tap that one match and report whether it handled the tap", so a second match is never tried. I could instead make clickText return true whenever anything matched. That would hide a 确定 with no listener, which is the very case the helper needs to catch. In add, I wrap the call in assertTrue with a message about the picker, so a failure points at the dialog step rather than at later assertions.

Take two cases. If the decor holds an unclickable TextView "确定" and later a clickable one, today the first gives false and the second gets tapped. With findText, only the first is tapped, clickText returns false and add fails at once. If no view says 确定, today add carries on and saves an empty region. Now it fails at once with the picker message. When the picker works as the comments describe, nothing changes: the first 确定 handles the tap, and the region still shows as 北京市北京市东城区 with area code 110101.

clickText is private and only add uses it, so its new meaning only needs its Javadoc rewritten to match. assertTrue is already imported.

@@ -76,30 +76,38 @@
         add.findViewById(R.id.tv_address).performClick();
         // Clicks the view whose text is 确定 in the picker dialog, accepting its first entries. That
         // region shows as 北京市北京市东城区 and is stored with area code 110101.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue("the region picker's 确定 did not take the click",
+                clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         ((CompoundButton) add.findViewById(R.id.sw_address)).setChecked(isDefault);
         add.findViewById(R.id.button).performClick();
         return add;
     }
 
     /**
-     * Depth-first search from v for the first TextView whose text equals text, which includes
+     * Clicks the first TextView under v, depth first, whose text equals text, which includes
      * Buttons since they are TextViews. Returns that view's performClick result, and false when
-     * nothing matches.
+     * nothing matches. Later matches are not tried when the first one does not handle the click.
      */
     private static boolean clickText(android.view.View v, String text) {
+        TextView match = findText(v, text);
+        return match != null && match.performClick();
+    }
+
+    /** The first TextView under v, depth first, whose text equals text, or null. */
+    private static TextView findText(android.view.View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v.performClick();
+            return (TextView) v;
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (clickText(g.getChildAt(i), text)) {
-                    return true;
+                TextView match = findText(g.getChildAt(i), text);
+                if (match != null) {
+                    return match;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Test
